Simplify the card-type adapter. Three branches each make their own call to the listener just to choose between credit and debit, and two of them do exactly the same thing. The selected and unselected looks of a row are spelled out twice, almost word for word. The row's binding also goes by several names, one of which elsewhere means the card name. This makes it easy to change one copy and miss the other. Say each rule once and give the binding one name. Taps must report the same positions and credit flags, and rows must look as they do now.

The click handler does two jobs at once: it decides whether the tapped name is credit or debit, and it tells the listener. Because the two are mixed, `listener?.cardSelected(position, ...)` appears three times, and the only thing that differs is the boolean. The first and last branches even pass the same value, `true`. A reader has to compare all three calls to see that the position never varies and that only one branch yields `false`.

The rule underneath is small. A name containing "CREDITO" is credit; failing that, a name containing "DEBITO" is debit; anything else is credit. So the only debit case is a name that has "DEBITO" and lacks "CREDITO". As a single boolean that is `contains("CREDITO") || !contains("DEBITO")`. I want that in a small private function, `isCreditCard`, with one listener call fed by its result.

I check it against concrete names. "CREDITO/DEBITO" hits the first branch today and reports `true`; in the new expression the left side is already true, so it reports `true`. "DEBITO" falls to the second branch and reports `false`; in the new form the left side is false and the negated right side is false, so the result is `false`. A name such as "VALES" has neither word, reaches the `else` and reports `true`; the new form gives false or true, which is `true`. A lowercase "debito" counts as credit today because `contains` is case-sensitive here, and I leave that alone, since treating it as debit would be a change of result.

The selection drawing has the same shape of problem. Both arms of `if (rowIndex == position)` set `strokeColor` through an identical `ContextCompat.getColor` call and then set `isChecked`. What differs is the colour resource, `royal_blue` or `solitude_color`, and a boolean that simply mirrors the condition. If someone adds another visual cue for the picked row, they must remember to write both the on and the off state, and forgetting the off state leaves a recycled row looking selected.

I want that drawing on the `ViewHolder`, as `showSelected(isSelected)`. The holder already owns the binding and already fills in the name through `bind`, so the stroke and the radio button belong beside it. The adapter keeps what only it knows, namely which row is chosen, and passes `rowIndex == position`. For a chosen row 2, binding position 2 passes `true` and gives the blue stroke with a checked button; binding position 0 passes `false` and gives the other colour with an unchecked button. These are the values the two arms set now, and both properties are still written on every bind, which recycling needs.

I considered adding a selection parameter to `bind` instead. That would change the signature of a public method on a public inner class for little gain, so a second method is the gentler choice. I also considered keeping the `when` and only having it produce the boolean. That would remove the repeated calls, but two arms would still say `true`, and the rule would remain buried in the click handler.

The holder has a smaller redundancy of its own. It takes a private `_binding` and then exposes the same object through a `binding` getter. Nothing is hidden by this, because the getter returns the very same type and instance. Declaring `val binding` in the constructor leaves the public property in place with the same type, so anything reading `holder.binding` still compiles, and the underscore name disappears.

In `onCreateViewHolder` the inflated binding is held in a local called `cardTypeItem`, while in `bind` that same word means the card name as a string. Once the holder calls the object `binding`, the local should too. The inflation arguments stay as they are, so this is purely a matter of one name per thing.

There are details in the click handler I deliberately do not touch. It stores `holder.adapterPosition` in `rowIndex` but hands the listener the `position` captured at bind time. Those two could in principle differ, and unifying them might be worthwhile, but it could change what a listener receives, so it does not belong in a simplification. The store still happens before the listener call, and `notifyDataSetChanged()` still comes after it. The `!!` on the bound name also stays, so a missing name fails at the same point as before.

Callers are unaffected. The bottom sheet builds the adapter from its array and registers an object implementing `CardTypeInterface`, and the interface, the constructor and `setOnCardTypeListener` all keep their form. One subtle difference is that with no listener set, the name is no longer classified at all, since the safe call skips its arguments. The classification has no side effects, so nobody can notice.

The comment about substring order talks about a "first branch" that will no longer exist, so its content moves to the new function, reworded as the rule: both words means credit, and so does neither. A test should pin the four kinds of name, with "CREDITO/DEBITO" and a name with neither word being the ones most easily broken by a later tidy-up. It should also bind one holder as selected and then as unselected, checking that the stroke colour and the radio button both go back.

@@ -29,13 +29,22 @@
         fun cardSelected(position: Int, isSelectedCreditCard: Boolean)
     }
 
-    inner class ViewHolder(private val _binding: CardTypeItemBinding) :
-        RecyclerView.ViewHolder(_binding.root) {
-        val binding: CardTypeItemBinding
-            get() = _binding
+    inner class ViewHolder(val binding: CardTypeItemBinding) :
+        RecyclerView.ViewHolder(binding.root) {
 
         fun bind(cardTypeItem: String) {
-            _binding.cardTypeItem = cardTypeItem
+            binding.cardTypeItem = cardTypeItem
+        }
+
+        /**
+         * Draws the row as selected or not. Both the stroke and the radio button are set every
+         * time, because a recycled row may still carry the other state.
+         */
+        fun showSelected(isSelected: Boolean) {
+            val strokeColorId = if (isSelected) R.color.royal_blue else R.color.solitude_color
+
+            binding.cv.strokeColor = ContextCompat.getColor(binding.cv.context, strokeColorId)
+            binding.radioButton.isChecked = isSelected
         }
 
     }
@@ -44,9 +53,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val cardTypeItem = CardTypeItemBinding.inflate(inflater, parent, false)
+        val binding = CardTypeItemBinding.inflate(inflater, parent, false)
 
-        return ViewHolder(cardTypeItem)
+        return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -58,37 +67,25 @@
             // marked before.
             rowIndex = holder.adapterPosition
             val itemText = holder.binding.cardTypeItem!!
-            // Substrings are checked in order. A name holding both words, for example
-            // "CREDITO/DEBITO", matches the first branch and reports true.
-            when {
-                itemText.contains("CREDITO") -> {
-                    listener?.cardSelected(position, true)
-                }
-                itemText.contains("DEBITO") -> {
-                    listener?.cardSelected(position, false)
-                }
-                else -> {
-                    // Card types that are neither credit nor debit are treated as credit
-                    listener?.cardSelected(position, true)
-                }
-            }
+            listener?.cardSelected(position, isCreditCard(itemText))
             // Rebinds all rows, so the old selection loses its stroke and check.
             notifyDataSetChanged()
         }
 
-        if (rowIndex == position) {
-            holder.binding.cv.strokeColor =
-                ContextCompat.getColor(holder.binding.cv.context, R.color.royal_blue)
-            holder.binding.radioButton.isChecked = true
-        } else {
-            holder.binding.cv.strokeColor =
-                ContextCompat.getColor(holder.binding.cv.context, R.color.solitude_color)
-            holder.binding.radioButton.isChecked = false
-        }
+        holder.showSelected(rowIndex == position)
     }
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Sorts a card-type name into credit (true) or debit (false). Only a name that holds "DEBITO"
+     * without "CREDITO" is debit. A name holding both words, for example "CREDITO/DEBITO", is
+     * treated as credit, and so is a name holding neither.
+     */
+    private fun isCreditCard(cardTypeName: String): Boolean {
+        return cardTypeName.contains("CREDITO") || !cardTypeName.contains("DEBITO")
     }
 
     fun setOnCardTypeListener(listener: CardTypeInterface) {
